One press of Back while the member page is loading leaves the page twice. The dialog's key listener receives both the press and the release, and each one dismisses the dialog and navigates back. The app can skip past the previous screen. One press should leave exactly once.

The loading dialog's key listener passes every key event to `onKeyBack`. For `KEYCODE_BACK` it calls `getLoadingDialog().dismiss()` and `goBack()`, then returns true, whatever the event's action is. A dialog key listener gets the `ACTION_DOWN` event and then the `ACTION_UP` event for the same physical press. So one tap of Back runs `goBack()` twice. Holding the key adds more, because each auto-repeated down event also reaches the branch. Depending on how `goBack` unwinds fragments, this probably pops past the screen the user came from. It can also act on a host that is already gone.

The fix is to act only on the release: `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. The down event and its repeats for Back must still return true. If they returned false, the dialog's own handling would see the press and could cancel the dialog by itself, without leaving the page. I could act on the down event and ignore repeats instead, but acting on release follows the platform's own back handling, and the canceled check drops presses the system aborts. Other keys still return false and fall through to the dialog as before. The listener registration in `loadWebPage` stays the same, and the method keeps its signature, so the lambda still compiles.

Take one short tap of Back while the dialog is showing. Today the listener sees down, then up, so it calls `dismiss()` twice and `goBack()` twice. After the fix the down returns true and does nothing, and the up calls `dismiss()` and `goBack()` once. For a held Back that produces three down events (repeat counts 0, 1, 2) and then an up, today there are four `goBack()` calls. After the fix there is one. Any other key, such as volume, returns false in both versions.

A test should send a down and then an up event for `KEYCODE_BACK` to the listener and check that `goBack` runs exactly once. It should also check that a canceled up event does not navigate, and that non-Back keys return false. The Javadoc on `onKeyBack` has to state that the action happens on release.

@@ -59,17 +59,21 @@
     private String requestUrl,encryptedData;
 
     /**
-     * Back on the loading dialog dismisses it and leaves the page; other keys fall through to the
+     * Back on the loading dialog dismisses it and leaves the page once, when the key is released;
+     * the press itself is consumed so it does not reach the dialog. Other keys fall through to the
      * dialog.
      */
     private boolean onKeyBack(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The listener receives both the down and the up event of one press (and repeated downs
+        // while held); acting on each of them would leave the page more than once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
             getLoadingDialog().dismiss();
             goBack();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     private void loadWebPage() {
